The tests mostly check each bonus, effect or use once. The crystal, tiara, wings, strength, bleeding, cigarette, bow and G-key behaviours all run repeatedly in play: curios tick every tick, items are re-equipped or swapped, effects are renewed or given again after they end, and items are used several times. A bonus that stacks, or a count that drifts, on the second or third time would pass today unnoticed. The suite should show that repeating each of these gives the same values as doing it once, and that removal always returns to the starting values.

The existing tests each set up one situation and read the result once. The preto crystal is equipped and ticked a single time before the bases are read as "1.0 18.0 13.0 40.0". The tiara is equipped once, read as "10.0 6.0 9.0 4.4 7.5 6.0 3.0 30.0 0.95 1.0 2.02", then removed. STRONG is renewed four times and upgraded once, but the expiry path is exercised only once. Bleeding, the cigarro, the arco modular and the G key are each checked for a single run. That leaves the most likely class of bug in this kind of mod unguarded: a procedure that adds an attribute delta, an effect or an item every time it fires, when it should only keep a state in place.

The crystal test name already promises that crystals renew their effects each curio tick, yet it calls Curios.tick only once per crystal. If preto's tick procedure added its four deltas as fresh base changes instead of keeping them in place, the first tick would read 40.0 and the second 60.0. Because the test never ticks twice, that would go unseen. So inside that test, before the removal, I tick three more times and assert the same full string, "3 3 4 3 2 3 3 0 4 1.0 18.0 13.0 40.0". This covers both the renewal of the nine effects at unchanged amplifiers and the deltas staying where one application left them.

Re-equipping and switching call for their own test, because they reach the equip and unequip paths rather than the tick. Preto goes on, ticks, goes on again over itself and ticks. The bases must still read "1.0 18.0 13.0 40.0". Switching to roxo must bring them to "0.0 0.0 0.0 20.0", the values the existing test shows for roxo. Switching back must give 40.0, not 60.0 or 20.0. A final unequip must return to the roxo values. I read only the bases here, not the amplifiers. Effects granted by preto presumably linger until their duration ends, and their lengths do not appear anywhere in these lines, so asserting on them after a switch would guess at durations.

The tiara follows the same pattern, with eleven attributes instead of four. Its test reads "before" first and compares the removed state against it, which is the right approach because the starting bases depend on the player's defaults. The new tiara test equips one tiara over another and expects the single-tiara string. It then takes the tiara off and puts it back twice, checking "before" and the equipped string on each turn, and ends with a removal. A modifier that was added twice, or removed only partly, would show as a wrong number in one of those comparisons.

The wings test checks FLY at 60 after one tick and then reads flags after a second tick. Renewal over many ticks is not pinned down. With the chestplate worn, each tick should leave FLY at 60. If the armour tick failed to renew once the effect was present, the duration would read 59, 58 and so on. So the new test ticks ten times and checks 60 after each tick. It also checks that f_35936_ is set after those ticks, since the existing test and the preto test both tie that flag to FLY. After removal, sixty ticks must clear FLY and the flag, as the existing comment says they do. Putting the chestplate back on must grant a fresh 60. This catches a procedure that remembers it has already granted the effect and refuses to do so again.

STRONG is the case most likely to leak. The existing test shows that renewals do not pile up +5 while the effect is active, and that expiry removes it. It does not show that a second application after expiry adds exactly 5 again. A modifier left behind by an expiry that only partly cleans up would read 12.0 in a second round, and a guard that wrongly believes the bonus is still applied would read 2.0. I run three rounds of apply, one tick, check "7.0", sixty ticks, check "2.0". The timing matches the existing test exactly: one tick after the 60-tick instance is applied, then sixty more, which that test already shows is enough for expiry.

Bleeding gets a sequential run. The existing test shows that a 3-tick effect over five ticks leaves 17 health. Giving it again after it ended should cost the same again, which leaves 14. If the effect kept state across instances, for example if the damage stopped after the first run or doubled, the second number would be wrong. I write the expected values out as 17 and then 14, so the reader sees both states.

For the cigarro, the present test uses one item from a stack of three and checks "255 14" and a count of 2. It never uses the last item and never reapplies the effects. In the new test, a stack of two is used once, leaving 1, and then again. After that, the amplifiers must still be "255 14", so a second use renews rather than raising them. The hand must also be empty, which m_41619_ reports once the count reaches zero.

The bow test shows that one shot hands the projetil back. A second or third shot might not, if the hand-back depended on some state set only once. The new test puts the projetil into slot 5, as the existing test does, and then shoots three times with useAndRelease. After each shot the entity count must equal the shot number, the newest entity must be a TiroMagicoEntity, and the projetil count must still be 1. I rely on level.entities being a list, since the file already calls get(0) and isEmpty on it.

The G key is named as giving one projetil per press, but the test checks only one shifted press. The two down events in it show that repeated down events before a release do not give extra. Three full cycles of down, tick and up with shift held should give "1 1", "2 2" and "3 3" in turn. Reading both sides each time also shows that the server and the client copy keep counting separately. Each cycle includes minecraft.tick(), just as the existing shifted press does between its down events and the release.

Several of these tests need many player ticks, and the file already writes the same two-line for loop around player.tick() in three places. I add a small helper that ticks the server player a given number of times and use it in the new tests. I leave the existing loops alone because they already read clearly and this work is about coverage, not tidying. The file's header comment lists the helpers, so I extend it to mention the ticking helper and the purpose of repeated checks, which keeps that comment true.

I considered folding the new checks into the existing tests instead of adding separate ones. Only the preto repeated-tick check fits naturally into an existing test, because that test already holds the deltas, the effects and the state right before removal. The others need a clean start: a player with no tiara, no FLY or no STRONG. Each test already gets one from @BeforeEach running Launcher.load and a new world. Separate tests also keep each failure pointing at one behaviour. For the same reason I redeclare the attribute arrays in the new crystal and tiara tests rather than sharing them. They depend on registries that exist only after loading, so they cannot be static fields.

No existing assertion is changed or loosened. Every new expected value comes from a value the existing tests already establish: the preto and roxo strings, the tiara string, FLY at 60, 7.0 and 2.0 for STRONG, 17 health after one bleeding run, "255 14" for the cigarro, a count of 1 projetil after a shot, and "1 1" for one shifted G press. The new values follow from those by repetition: 14 after a second bleeding run, an empty hand after the last cigarro, and "3 3" after three presses.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod end to end: each test runs Launcher.load and a new world, then acts through the
  * server player and its level. Helpers put an item in the main hand, count an item across the
- * inventory, and turn effect amplifiers and attribute base values into space-separated strings, so
- * one assertion can check many values at once. Thrown and shot entities are read back from
+ * inventory, turn effect amplifiers and attribute base values into space-separated strings, so one
+ * assertion can check many values at once, and tick the server player several times in a row, so a
+ * test can check that wearing, renewing or using something again gives the same values as doing it
+ * once. Thrown and shot entities are read back from
  * level.entities. Client behaviour goes through the single Minecraft instance, its key mappings
  * and its current screen.
  */
@@ -101,6 +103,14 @@
 		player.releaseUsingItem();
 	}
 
+	/**
+	 * Ticks the server player the given number of times, one tick after another.
+	 */
+	private void ticks(int times) {
+		for (int i = 0; i < times; i++)
+			player.tick();
+	}
+
 	@Test
 	void launcherFillsRegistriesAndClientParts() {
 		// Counts only entries whose get() is non-null: 1 block, 27 items, 3 effects, 3 entities, 1
@@ -137,6 +147,32 @@
 		assertEquals("3 3 4 3 2 3 3 0 4 1.0 18.0 13.0 40.0", amplifiers(effects) + " " + bases(deltas));
 		assertTrue(player.m_150110_().f_35936_);
 		// Only the bases are checked after removal; they drop back to the values seen with roxo.
+		// Further curio ticks renew the nine effects at the same amplifiers and must not add the
+		// four deltas a second time.
+		for (int i = 0; i < 3; i++)
+			Curios.tick(player);
+		assertEquals("3 3 4 3 2 3 3 0 4 1.0 18.0 13.0 40.0", amplifiers(effects) + " " + bases(deltas));
+		Curios.equip(player, "cristais", ItemStack.f_41583_);
+		assertEquals("0.0 0.0 0.0 20.0", bases(deltas));
+	}
+
+	@Test
+	void crystalDeltasDoNotStackWhenReequippedOrSwitched() {
+		Attribute[] deltas = {ForgeMod.STEP_HEIGHT_ADDITION.get(), Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22276_};
+		// Preto put on over preto replaces it, so the bases show the deltas of one crystal only.
+		Curios.equip(player, "cristais", new ItemStack(CRISTAL_PRETO.get()));
+		Curios.tick(player);
+		Curios.equip(player, "cristais", new ItemStack(CRISTAL_PRETO.get()));
+		Curios.tick(player);
+		assertEquals("1.0 18.0 13.0 40.0", bases(deltas));
+		// Switching to roxo takes all four deltas off at once, and switching back adds them once.
+		// Only the bases are read, since effects already granted by preto may still be running.
+		Curios.equip(player, "cristais", new ItemStack(CRISTAL_ROXO.get()));
+		Curios.tick(player);
+		assertEquals("0.0 0.0 0.0 20.0", bases(deltas));
+		Curios.equip(player, "cristais", new ItemStack(CRISTAL_PRETO.get()));
+		Curios.tick(player);
+		assertEquals("1.0 18.0 13.0 40.0", bases(deltas));
 		Curios.equip(player, "cristais", ItemStack.f_41583_);
 		assertEquals("0.0 0.0 0.0 20.0", bases(deltas));
 	}
@@ -150,6 +186,27 @@
 		String before = bases(deltas);
 		Curios.equip(player, "head", new ItemStack(TIARA.get()));
 		assertEquals("10.0 6.0 9.0 4.4 7.5 6.0 3.0 30.0 0.95 1.0 2.02", bases(deltas));
+		Curios.equip(player, "head", ItemStack.f_41583_);
+		assertEquals(before, bases(deltas));
+	}
+
+	@Test
+	void tiaraDeltasDoNotStackWhenReequipped() {
+		Attribute[] deltas = {Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22281_, Attributes.f_22283_, ForgeMod.BLOCK_REACH.get(), ForgeMod.ENTITY_REACH.get(), Attributes.f_22286_, Attributes.f_22276_,
+				Attributes.f_22279_, ForgeMod.STEP_HEIGHT_ADDITION.get(), ForgeMod.SWIM_SPEED.get()};
+		String before = bases(deltas);
+		String worn = "10.0 6.0 9.0 4.4 7.5 6.0 3.0 30.0 0.95 1.0 2.02";
+		// A second tiara put on over the first replaces it, so every value stays as with one tiara.
+		Curios.equip(player, "head", new ItemStack(TIARA.get()));
+		Curios.equip(player, "head", new ItemStack(TIARA.get()));
+		assertEquals(worn, bases(deltas));
+		// Taking it off and putting it back, twice over, lands on the same two strings each time.
+		for (int i = 0; i < 2; i++) {
+			Curios.equip(player, "head", ItemStack.f_41583_);
+			assertEquals(before, bases(deltas));
+			Curios.equip(player, "head", new ItemStack(TIARA.get()));
+			assertEquals(worn, bases(deltas));
+		}
 		Curios.equip(player, "head", ItemStack.f_41583_);
 		assertEquals(before, bases(deltas));
 	}
@@ -193,6 +250,25 @@
 	}
 
 	@Test
+	void asasAnjoRenewsFlyEveryTickAndAgainAfterItRanOut() {
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ASAS_ANJO_CHESTPLATE.get()));
+		// Each tick with the chestplate worn renews FLY, so it reads 60 after every one of them
+		// instead of counting down.
+		for (int i = 0; i < 10; i++) {
+			player.tick();
+			assertEquals(60, player.m_21124_(AuroraModMobEffects.FLY.get()).m_19557_());
+		}
+		assertTrue(player.m_150110_().f_35936_);
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		ticks(60);
+		assertFalse(player.m_21023_(AuroraModMobEffects.FLY.get()) || player.m_150110_().f_35936_);
+		// Wearing it again after FLY ran out grants a fresh 60 ticks.
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ASAS_ANJO_CHESTPLATE.get()));
+		player.tick();
+		assertEquals(60, player.m_21124_(AuroraModMobEffects.FLY.get()).m_19557_());
+	}
+
+	@Test
 	void strongAddsFiveAttackDamageAlsoWhenRenewed() {
 		for (int i = 0; i < 5; i++) {
 			// i / 4 is integer division, so the amplifiers are 0, 0, 0, 0 and then 1: four
@@ -208,6 +284,19 @@
 	}
 
 	@Test
+	void strongGivesTheSameFiveOnEveryApplicationAfterItExpired() {
+		// Three rounds of applying and letting it expire: each round reads 7.0 while active and
+		// 2.0 afterwards, so no round leaves a +5 behind or skips it.
+		for (int round = 0; round < 3; round++) {
+			player.m_7292_(new MobEffectInstance(AuroraModMobEffects.STRONG.get(), 60, 0));
+			player.tick();
+			assertEquals("7.0", bases(Attributes.f_22281_));
+			ticks(60);
+			assertEquals("2.0", bases(Attributes.f_22281_));
+		}
+	}
+
+	@Test
 	void bleedingHurtsEachTickWhileActive() {
 		player.m_7292_(new MobEffectInstance(AuroraModMobEffects.BLEEDING.get(), 3, 0));
 		// Five ticks outlast the 3-tick effect, which checks that damage stops once it ends; 17 is
@@ -218,11 +307,35 @@
 	}
 
 	@Test
+	void bleedingGivenAgainAfterItEndedHurtsAgain() {
+		// The same 3-tick effect run twice, each time outlasted by five ticks, costs the same
+		// health both times: 17 left after the first run and 14 after the second.
+		player.m_7292_(new MobEffectInstance(AuroraModMobEffects.BLEEDING.get(), 3, 0));
+		ticks(5);
+		assertEquals(17, player.m_21223_());
+		player.m_7292_(new MobEffectInstance(AuroraModMobEffects.BLEEDING.get(), 3, 0));
+		ticks(5);
+		assertEquals(14, player.m_21223_());
+	}
+
+	@Test
 	void cigarroGivesItsEffectsAndIsUsedUp() {
 		hold(CIGARRO).m_41764_(3);
 		useAndRelease();
 		assertEquals("255 14", amplifiers(MobEffects.f_19618_, MobEffects.f_19601_));
 		assertEquals(2, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void cigarroUsedTwiceKeepsTheSameAmplifiersAndEmptiesTheHand() {
+		hold(CIGARRO).m_41764_(2);
+		useAndRelease();
+		assertEquals(1, player.m_21205_().m_41613_());
+		// The second use renews the same two effects rather than raising them, and uses up the
+		// last cigarro.
+		useAndRelease();
+		assertEquals("255 14", amplifiers(MobEffects.f_19618_, MobEffects.f_19601_));
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -242,6 +355,20 @@
 		assertInstanceOf(TiroMagicoEntity.class, level.entities.get(0));
 		// The count is still 1 after the shot, so the projetil is handed back rather than spent.
 		assertEquals(1, count(player, PROJETIL_MAGICO));
+	}
+
+	@Test
+	void arcoModularHandsTheProjetilBackOnEveryShot() {
+		hold(ARCO_MODULAR);
+		player.m_150109_().f_35974_.set(5, new ItemStack(PROJETIL_MAGICO.get()));
+		// Three draws and releases in a row each spawn one more TiroMagicoEntity, and the single
+		// projetil is back in the inventory after each of them.
+		for (int shot = 1; shot <= 3; shot++) {
+			useAndRelease();
+			assertEquals(shot, level.entities.size());
+			assertInstanceOf(TiroMagicoEntity.class, level.entities.get(shot - 1));
+			assertEquals(1, count(player, PROJETIL_MAGICO));
+		}
 	}
 
 	@Test
@@ -299,6 +426,21 @@
 	}
 
 	@Test
+	void keyGGivesOneProjetilPerPressOverSeveralPresses() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91074_.m_21008_(InteractionHand.MAIN_HAND, hold(ARCO_MODULAR).m_41777_());
+		player.shiftKeyDown = minecraft.f_91074_.shiftKeyDown = true;
+		// Each full press and release with shift held adds exactly one on each side, so the two
+		// counts climb together to 3 over three presses.
+		for (int press = 1; press <= 3; press++) {
+			minecraft.pressKey(71, true);
+			minecraft.tick();
+			minecraft.pressKey(71, false);
+			assertEquals(press + " " + press, count(player, PROJETIL_MAGICO) + " " + count(minecraft.f_91074_, PROJETIL_MAGICO));
+		}
+	}
+
+	@Test
 	void itensModularesScreenDrawsAndEscapeClosesIt() {
 		MenuScreens.open(AuroraModMenus.ITENS_MODULARES.get(), 1, Component.m_237115_("gui.aurora.itens_modulares"), null);
 		ItensModularesScreen screen = (ItensModularesScreen) Minecraft.m_91087_().f_91080_;
